The lesson map can only open its lesson menu when the user taps a lesson button. Other screens have no way to bring it up at a chosen lesson, for example to land back on the menu for the lesson the child just finished. They also cannot tell which lesson was opened last.

The map should offer a public way to open the menu at a given list position, just as a tap does. A position that is not a listed lesson should be refused without changing anything. A request made before the map is built should take effect once the map is built. Callers should also be able to ask which lesson was last opened.

Today the only path that points the overlay at a lesson runs through the click listener. When a button id falls in the range from 100 up to `100+iniInfos.g_nlistCount`, the listener loops over every `i`, checking each for `id == i+100`. It then sends message 1000 to `avContextHandler`, calls `plm.setLessonIndex(i)` and makes `plm` visible. `plm` is private and nothing else touches it, so code outside this class cannot reach that behaviour. It can only fake a click on a lesson button, which is what the test helper does with `click(list.self, 100)`.

The need is a public entry point that does the same work from a list position. I want a method that takes the position, checks it against `g_nlistCount`, records it and shows the menu. The listener should call the same method, so a click and a programmatic open cannot drift apart. Once the listener has the position as `id - 100`, the search loop becomes pointless. The range check in the `else if` already guarantees the position lies between 0 and `g_nlistCount - 1`. That makes the comment claiming the loop finds the position false, so I am trimming it to describe only the id scheme.

Message 1000 stays in the listener and does not go into the new method. The click sends it every time it does anything, so it probably stops whatever the screen is doing in response to user input. An open requested by another screen is not a user action here, and I would rather not send a message whose meaning I only infer. The click path keeps the same order as before: send 1000, then set the index, then show.

The harder case is timing. `plm` is created in the context constructor, but it is only wired up by `initData`. That method calls `plm.setContextHandler`, `plm.initData()` and then `plm.setVisibility(INVISIBLE)`. A caller building the screen as `MainActivity` does, with `new PYLessonList(this)` followed by `initData()`, might want to request a lesson in between. If the method touched `plm` at that moment, `plm.initData()` would probably ignore or reset the index. The following `INVISIBLE` would hide the menu again in any case. So I add a `built` flag that `initData` sets once every button exists. Before that, the method only stores the position, and the last lines of `initData` open it. The menu then appears over a finished map, and it is still the last child added, so it draws on top.

For the stored position I use `currentLesson`, starting at -1. It serves both as the pending request before the map is built and as the answer to "which lesson was opened last" afterwards. A public getter exposes it. The method returns a boolean, so a caller passing a stale or wrong position learns that nothing happened. An out-of-range position leaves `currentLesson` untouched, and an already-visible menu stays as it is.

Some examples, assuming `g_nlistCount` is 5. Clicking the button with id 103 under the present lines takes the `else if`, loops over every `i`, and at `i` 3 sends 1000, sets lesson index 3 and shows the menu. Under the new lines the same click sends 1000 and calls the new method with 3. That sets index 3, shows the menu and leaves `currentLesson` at 3.

Calling the method with 7 returns false, and the screen is unchanged. Calling it with 2 between construction and `initData` returns true and records 2. `initData` then builds the map, hides the menu as before, and at its end shows the menu at lesson 2 instead of leaving it hidden. If nothing was requested, `currentLesson` is -1 and `initData` ends exactly as it does today.

The programmatic path deliberately skips the listener's early return while `plm` is visible. That guard exists to stop taps on the map bleeding through the overlay. A caller opening a different lesson while the menu is already up is plausibly switching lessons, so the method simply re-points the menu. The method shares the same precondition as `initData` and `dealloc`: only the context constructor creates `plm`. The two `AttributeSet` constructors remain unusable for this, as they already are for `initData`, and I am not changing that here.

The three fixed buttons keep their ids and messages. The listener's `if(id == 12)` chain and the way lesson buttons are created are untouched. The class header comment gains a clause saying the overlay can be opened at a lesson without a click, so it stays accurate. `dealloc` needs nothing new, since the flag and the index are plain fields.

A test in the lesson test class should pin down several things. Clicking id 100 still shows the menu, and the getter then reports 0. Asking for position `g_nlistCount`, or for -1, returns false and leaves the menu hidden. Asking for a valid position before `initData` leaves the menu visible at that lesson once `initData` returns. The existing assertions for ids 12 and 13 must keep yielding `PYSongList` and `PYGameStart`, which they should, since their branches do not change.

@@ -2,8 +2,8 @@
  * Builds a lesson map: a background, a map picture, three fixed buttons and one button per listed
  * lesson go into the inner layout self, with a PYLessonListMenu overlay added above it. One
  * listener handles every button, either forwarding messages to avContextHandler or, for a lesson
- * button, pointing the overlay at that lesson and showing it. Both read the shared
- * theApp.g_iniInfos data.
+ * button, pointing the overlay at that lesson and showing it; other code can open the overlay at
+ * a lesson the same way without a click. Both read the shared theApp.g_iniInfos data.
  */
 package wellanor;
 
@@ -19,6 +19,11 @@
 	
 	public pyBaseLayout self;
 	private PYLessonListMenu plm;
+	
+	// list position the menu was last opened at, or -1 while none has been asked for
+	private int currentLesson = -1;
+	// set at the end of initData; a lesson asked for earlier is opened then
+	private boolean built = false;
 	
 	public PYLessonList(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -57,14 +62,9 @@
 			else if(id >= 100 && id <(100+iniInfos.g_nlistCount)){
 		
 				// Lesson buttons carry id 100 plus their list position, so id 103 opens the menu
-				// at lesson 3; the loop finds that position by checking each i.
-				for(int i= 0;i< iniInfos.g_nlistCount;i++){
-					if(id == i+100){
-						czTools.sendMsg(avContextHandler,1000,0,0);
-						plm.setLessonIndex(i);
-						plm.setVisibility(VISIBLE);
-					}
-				}
+				// at lesson 3.
+				czTools.sendMsg(avContextHandler,1000,0,0);
+				showLesson(id - 100);
 		
 			}
 		};
@@ -112,6 +112,36 @@
 			}
 		}
 		
+		built = true;
+		// A lesson asked for before the menu was built is opened now, over the finished map.
+		if(currentLesson >= 0){
+			showLesson(currentLesson);
+		}
+		
+	}
+	
+	/**
+	 * Opens the lesson menu at the given list position, as clicking that lesson's button does.
+	 * Returns false and changes nothing when index is not a listed lesson. Called before
+	 * initData, the position is remembered and the menu is opened at the end of initData.
+	 */
+	public boolean showLesson(int index) {
+		if(index < 0 || index >= iniInfos.g_nlistCount){
+			return false;
+		}
+		currentLesson = index;
+		if(built){
+			plm.setLessonIndex(index);
+			plm.setVisibility(VISIBLE);
+		}
+		return true;
+	}
+	
+	/**
+	 * The list position the menu was last opened at, or -1 if it has not been opened.
+	 */
+	public int getCurrentLesson() {
+		return currentLesson;
 	}
 	
 	@Override
